The storage-unavailable screen launches a library shutdown every time it comes to the foreground, even when one is still running, and it ignores whether the screen is in view when the result arrives. It also restarts the app at once when storage returns, so startup can overlap the shutdown.

Only one shutdown should run per screen instance, with progress shown whenever the screen is in front. A failure that arrives in the background should appear on the next return, instead of a fresh attempt. A restart should wait for a running shutdown and then take precedence over any failure message.

The screen's real job is to get the library stopped while storage is away and to bring the app back when storage returns. Both halves work in the straight case, where the user stays on the screen until the stop ends. The trouble begins as soon as the screen's lifecycle and the stop overlap, because nothing in the activity remembers that a stop is under way.

onStart asks mobileLibraryManager.isInitialized() and, if the answer is yes, executes a new StopTask. The instance is not kept anywhere. onStart runs again each time the activity returns to the foreground, so leaving with the home key during a stop and coming back asks the same question again. The library is probably still initialized at that moment, since the stop has not finished, and a second StopTask starts beside the first.

Each StopTask owns its own progress dialog, created in onPreExecute and dismissed in onPostExecute. Two tasks therefore mean two stacked dialogs. The dialog also ignores the activity's own state: onStop only does activity tracking, so the dialog stays attached to a screen that the system may destroy. If that happens, dialog.dismiss() later works on a window that has gone, which can throw, and the failure dialog would be shown on a dead activity as well.

The third overlap is in notifyExternalStorageChange. When storage is reported back, it starts SplashActivity and finishes, whether or not a stop is running. Its own comment says that the splash screen runs the startup sequence again. Startup racing a stop of the same library is a poor bet, and I cannot assume the director serialises the two. The finished screen also still has a task that will try to show its result.

All three have one cause, so I want one answer: the activity owns the state of the stop, and the task only reports to it. The activity gets a stopTask field that is non-null exactly while a stop is running, a progressDialog that it shows and hides itself, a started flag, a pendingFailure and a restartPending flag. These are used from lifecycle methods and the task's onPreExecute and onPostExecute, all on the main thread. notifyExternalStorageChange is probably called there too, since it already starts an activity and finishes, so I see no need for locking.

onStart then has three branches. If a stop is running, it only shows the progress again. If a failure is waiting from the time in the background, it shows that and clears it. Otherwise it does what it does today and begins a stop if the library is initialized. trackActivityStart stays after the branches, so tracking still happens on every start and remains paired with onStop.

The middle branch is a deliberate choice. I could discard the background failure and try again on return, which is close to what today's code does. That would hide the reason from the user, and a stop that fails repeatedly while the user is switching apps would never explain itself. Showing the failure once and clearing it means the following start makes a new attempt, so retrying is only postponed by one visit.

For the restart, I defer it only when stopTask is set. With no stop running, the splash screen starts at once, as it does now. With one running, restartPending is set, and the result handler does the restart when the task ends. If storage is reported ejected again before that, the flag is cleared, because restarting into missing storage would presumably just lead back here.

Take one concrete sequence: a stop is running and notifyExternalStorageChange(false) arrives. Under the present lines the condition !ejected is true, SplashActivity starts immediately and finish() follows while the task is still waiting. Under the new lines stopTask is not null, so restartPending becomes true and nothing else happens. When the task's result arrives, stopTask goes back to null, the progress is hidden, and only then does SplashActivity start. If notifyExternalStorageChange(true) comes in between, the flag is false again and the screen simply stays.

A second sequence: the stop fails after the user has left, with code 7 and domain "storage" as made-up values. Today a dialog titled "7 - storage" is shown on the background activity, and the next start launches another stop if the library is still initialized. With the new lines started is false, so the error goes into pendingFailure. The next onStart shows "7 - storage" with the description as the body and starts no new stop on that visit.

When a restart is pending and the stop has failed, the restart wins and the failure is not shown. The activity is about to finish, so a dialog there would vanish at best. The handler also returns early when isFinishing() is true, after clearing the task and the progress, for the same reason. A null result stands for success in the handler; a failure reported with no error at all throws on downError.getCode() today and would pass silently, but I consider that a misuse of the callback rather than a case to design for.

Two limits remain. The restart now depends on the stop reporting something, so a callback that never comes would leave the screen on its progress dialog even after storage returns, where today it would escape to the splash screen. A timeout would need a decision about what an unfinished stop means, and I prefer not to invent that here. Also, a recreated activity is a new instance with empty fields, so a configuration change during a stop can still start a second one. Carrying the task across would depend on what the base activity offers, which still has to be checked.

I considered dropping the AsyncTask and reacting to the director's callback directly. That would remove the waiting worker, but I do not know which thread the callback arrives on, or whether director.stop may be called on the main thread. Keeping the task leaves both questions settled as they are, so the way the worker waits stays untouched. The dialog texts stay as well, and so does the way MainActivity opens this screen, through a plain intent for the class.

Tests should drive the lifecycle with a director that holds its callback. One should start, stop and start again and assert that director.stop is called once and a progress dialog is showing. Another should report a failure while stopped, then assert that the dialog appears on the next start and that the start after it tries again. A third should report storage back during a stop and assert that no SplashActivity intent appears until the callback fires, and none at all if an ejection comes first. Storage returning with no stop running should still restart immediately.

@@ -1,10 +1,12 @@
 /*
  * Screen shown while external storage is unavailable. On start, if the library is initialized, a
  * background task stops it through the director and blocks its worker thread until a callback
- * reports the result, with a non-cancelable progress dialog shown meanwhile. A failure is shown in
- * a dialog with the error's code, domain and description. The buttons close the screen or open
- * storage settings, and when storage is reported mounted again, the app restarts at
- * SplashActivity.
+ * reports the result, with a non-cancelable progress dialog shown while the screen is started.
+ * The screen runs one stop at a time, even when it is left and entered again meanwhile. A failure
+ * is shown in a dialog with the error's code, domain and description, on the next start if the
+ * screen was in the background. The buttons close the screen or open storage settings, and when
+ * storage is reported mounted again, the app restarts at SplashActivity as soon as no stop is
+ * running.
  */
 package com.nordenia.stencil.lib.ui;
 
@@ -48,6 +50,28 @@
     @Inject
     private MobileLibraryManager mobileLibraryManager;
 
+    /**
+     * The stop in progress, or null when none is running.
+     */
+    private StopTask stopTask;
+
+    /**
+     * Only present while a stop is running and the screen is started.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * A failure that arrived while the screen was in the background, kept for the next start.
+     */
+    private LeapError pendingFailure;
+
+    /**
+     * Set when storage came back during a stop; the restart follows once the stop has ended.
+     */
+    private boolean restartPending;
+
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +83,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The stop only runs when the library is initialized, while activity tracking starts
-        // either way and is paired with onStop.
-        if (mobileLibraryManager.isInitialized()) {
-            new StopTask().execute();
+        started = true;
+        // A new stop only runs when the library is initialized and there is neither a running stop
+        // nor an unseen failure, while activity tracking starts either way and is paired with
+        // onStop.
+        if (stopTask != null) {
+            showStopProgress();
+        } else if (pendingFailure != null) {
+            LeapError failure = pendingFailure;
+            pendingFailure = null;
+            showStopFailure(failure);
+        } else if (mobileLibraryManager.isInitialized()) {
+            stopTask = new StopTask();
+            stopTask.execute();
         }
         mobileLibraryManager.trackActivityStart(this);
     }
@@ -70,18 +103,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        hideStopProgress();
         mobileLibraryManager.trackActivityStop(this);
     }
 
     @Override
     protected void notifyExternalStorageChange(boolean ejected) {
-        if (!ejected) {
-            // Going through the splash screen runs the startup sequence again once storage is
-            // back.
-            Intent splashActivity = new Intent(this, SplashActivity.class);
-            startActivity(splashActivity);
-            finish();
-        }
+        if (ejected) {
+            // Storage is gone again, so a restart still waiting for the stop is called off.
+            restartPending = false;
+        } else if (stopTask != null) {
+            // The startup sequence must not overlap a stop that is still running.
+            restartPending = true;
+        } else {
+            restartAtSplash();
+        }
+    }
+
+    private void restartAtSplash() {
+        // Going through the splash screen runs the startup sequence again once storage is back.
+        Intent splashActivity = new Intent(this, SplashActivity.class);
+        startActivity(splashActivity);
+        finish();
     }
 
     @Override
@@ -104,6 +148,47 @@
         }
     }
 
+    private void showStopProgress() {
+        // XXX use shared dialog creation instead
+        progressDialog = ProgressDialog.show(this, "Shutdown",
+                "Shutdown mobile library", true, false);
+    }
+
+    private void hideStopProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showStopFailure(LeapError error) {
+        // The error's code and domain form the dialog title and its description forms the body.
+        String str = error.getCode() + " - " + error.getDomain();
+        DialogUtil.closeDialog(this, str, error.getDescription()).show();
+    }
+
+    /**
+     * Called when the running stop has ended, with null for a successful one.
+     */
+    private void handleStopResult(LeapError failure) {
+        stopTask = null;
+        hideStopProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (restartPending) {
+            // The screen goes away, so a failure is not shown any more.
+            restartPending = false;
+            restartAtSplash();
+        } else if (failure != null) {
+            if (started) {
+                showStopFailure(failure);
+            } else {
+                pendingFailure = failure;
+            }
+        }
+    }
+
     private class StopTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -111,17 +196,13 @@
          */
         private Boolean down = false;
 
-        private Dialog dialog;
-
         private boolean shuttingDownSuccessful;
 
         private LeapError downError;
 
         @Override
         protected void onPreExecute() {
-            // XXX use shared dialog creation instead
-            dialog = ProgressDialog.show(SDCardUnmountedActivity.this, "Shutdown",
-                    "Shutdown mobile library", true, false);
+            showStopProgress();
         }
 
         @Override
@@ -162,14 +243,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            dialog.dismiss();
-            if (!shuttingDownSuccessful) {
-                // On failure the error's code and domain form the dialog title and its description
-                // forms the body.
-                String str = downError.getCode() + " - " + downError.getDomain();
-                DialogUtil.closeDialog(SDCardUnmountedActivity.this,
-                        str, downError.getDescription()).show();
-            }
+            handleStopResult(shuttingDownSuccessful ? null : downError);
         }
     }
 
